When loading the finished-plan history fails, the screen tells the user nothing. A refresh empties the list before the result is known, so a failed one wipes rows that were fine and leaves a blank page. We want rows to stay visible until a refresh brings a result, and go only if that result is really empty. With nothing to show, a failure should say so, separately from "no finished plans yet", and let the user tap to try again. With rows showing, a failed refresh or later page should give a brief message.

Two small pieces of the screen combine badly. `showLoading` calls `getAdapter().setNewData(null)` as soon as a refresh starts, and `showError` has an empty body. Each looks harmless alone. Together they mean that a refresh which fails has already thrown the rows away, and nothing then explains why the page is blank.

Take a list with twenty rows and a pull-down refresh that ends in a `SocketTimeoutException`. Under the present lines, `showLoading(true)` empties the adapter and starts the indicator, then `showError` does nothing. The user goes from twenty rows to none without a word. With the new lines, `showLoading(true)` only starts the indicator. `showError` then finds a non-empty adapter and shows a toast reading "网络连接失败,请重试", and the twenty rows are still there.

The second case is a first load that fails. The adapter is empty from the start, so the present code leaves an empty page. Simply calling `showEmptyView` from `showError` would be worse than silence, because `initEmptyView` gives that view the fixed text "你还没有完成过训练计划". Someone with a dozen finished plans and no signal would be told they had never finished one. The view therefore needs two meanings, and the text has to follow whichever applies.

I keep the empty view from `initEmptyView` in a field, along with a string that describes the last failure, or null when the list is truly empty. One helper picks the text from that string, and both `initEmptyView` and the callbacks go through it. That way it does not matter whether the base class initialises the empty view when the screen is built or only when it is first shown. In either order the text matches the state.

For the failure itself I store the finished description, not the `Throwable`. The exception is of no use once it is worded, and a string that is always set on failure is a safer marker than an argument that could conceivably be null. The wording has two levels: an `IOException` becomes "网络连接失败" and anything else becomes "加载失败". Timeouts and unknown hosts are both `IOException`s, so the common network cases get the more useful text. If the presenter wraps its exceptions, the user gets the general wording, which is still true.

To decide between the toast and the empty view, I ask the adapter whether it has data. I considered remembering whether the last request was a refresh or a later page, but that is the wrong question. What matters is whether there is something on screen worth keeping. A failed later page and a failed refresh over existing rows want the same treatment, and a failed refresh over nothing wants the full-page message. Reading `getData()` also avoids a separate flag that could drift from what the list really holds.

Dropping the early clear has one consequence I must handle. Today `showEmpty` can rely on a refresh having emptied the adapter already, so it only calls `showEmptyView`. Once rows survive the start of a refresh, a refresh that reports no plans would leave the old ones behind the message. So `showEmpty` now clears the adapter itself, resets the failure text and then shows the view. The class comment says that it is the first page that shows the empty view, so clearing there should not hit a list in the middle of paging.

The successful case needs no such care. The class comment says a first page replaces the rows, so a refresh that brings plans swaps old for new in one step. The visible difference is that the previous rows stay under the refresh indicator and no longer vanish for the length of the request. That is a change in behaviour, and I think it is the better one even when nothing fails.

For the retry I put a click listener on the empty view. Pulling down might work there too, but whether that gesture reaches the swipe layout while the empty view covers the list depends on the base class, and the text should promise something this fragment controls. `EmptyView` is presumably an ordinary Android view, so a plain `View.OnClickListener` is enough. I write it as an anonymous class, since I am not certain that the build accepts lambdas.

The tap has to be limited. When the view says there are no finished plans, a tap does nothing today, and I leave it so by returning early if no failure is recorded. When a failure is recorded, the tap starts a refresh only if the presenter exists and is not already loading. Two quick taps therefore should not send two requests, provided `isLoading` turns true as soon as a fetch begins, which is probably so. While the retry runs, the failure text stays up with the indicator over it, and the result then replaces it.

`showError` also stops the refresh indicator. The presenter probably calls `dismissLoading` on failure as well, but that still has to be checked, and setting the indicator to false twice costs nothing. An error message beside an endless spinner would be a contradiction, so I prefer not to depend on the order of those calls.

On lifecycle, the new field would hold a view beyond the life of the view hierarchy, so I clear it in a new `onDestroyView`. The presenter is only detached in `onDestroy`, which leaves a short gap in which a callback could still arrive, and the text helper simply returns when the field is null. The toast uses `getActivity()`, which is still set at that stage because a fragment loses its activity only after `onDestroy`. The plan start screen opens this one through `start` with its activity, and that entry point is not involved.

One thing I leave alone is how the base class treats a load-more that failed. Whether it offers the same page again on the next scroll, or waits for a refresh, is decided there and still has to be checked. This work does not make it worse: the user now learns that the page failed, keeps what was loaded, and can pull down to start over.

A test should drive the view callbacks directly. After content and then `showLoading(true)`, the adapter should still hold its rows; a following `showError(new IOException())` should leave them and not show the empty view. On a fresh screen the same error should show "网络连接失败,点击重试", a `RuntimeException` should show "加载失败,点击重试", and a tap should ask for offset 0 once. Finally, `showEmpty` after a failure should bring back "你还没有完成过训练计划", and `showEmpty` over existing rows should leave the adapter empty. That last check guards the clear that has moved.

@@ -3,7 +3,10 @@
  * activity with its title. A presenter is created and attached in onCreate and detached in
  * onDestroy, and it calls back into the view methods here. A refresh asks for offset 0 and a
  * load-more asks for the offset the base class supplies, unless a request is already running. A
- * first page replaces the rows or shows the empty view, and later pages are appended.
+ * first page replaces the rows or shows the empty view, and later pages are appended. The rows
+ * already shown stay in place until a refresh has its result. A failure over existing rows is
+ * reported in a toast, and a failure with no rows turns the empty view into a message that can be
+ * tapped to load again.
  */
 package com.solsator.fitzero.ui.module.main.training.plan.plan_history;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solsator.fitzero.common.thirdparty.ZhuGeIO;
@@ -22,6 +26,7 @@
 import com.solsator.fitzero.ui.module.base.fragment.SwipeRecyclerViewBaseAdapterFragment;
 import com.solsator.fitzero.ui.widget.EmptyView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -29,6 +34,12 @@
         implements TrainingPlanHistoryView<List<TrainingPlanHistory>> {
 
     private TrainingPlanHistoryPresenter mTrainingPlanHistoryPresenter;
+
+    // Kept so that its text can follow the outcome of the latest load.
+    private EmptyView mEmptyView;
+
+    // Describes the failure the empty view stands for, or null when the list is really empty.
+    private String mLoadErrorText;
 
     /**
      * The container activity receives this fragment class, the title and no arguments.
@@ -49,6 +60,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is only detached in onDestroy, so a late callback must not find a view
+        // that is already gone.
+        mEmptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the field after detaching makes onLoadMore's null check drop any load-more that
@@ -73,7 +92,41 @@
     @Override
     protected void initEmptyView(EmptyView emptyView) {
         emptyView.setEmptyImage(0);
-        emptyView.setEmptyText("你还没有完成过训练计划");
+        mEmptyView = emptyView;
+        updateEmptyViewText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * The empty view either says that no plan has been finished yet or explains a failed load.
+     */
+    private void updateEmptyViewText() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mLoadErrorText == null) {
+            mEmptyView.setEmptyText("你还没有完成过训练计划");
+        } else {
+            mEmptyView.setEmptyText(mLoadErrorText + ",点击重试");
+        }
+    }
+
+    /**
+     * Loads the first page again, but only when the empty view stands for a failure.
+     */
+    private void retryFailedLoad() {
+        if (mLoadErrorText == null) {
+            return;
+        }
+        // Repeated taps must not start a second request while the first is still in flight.
+        if (mTrainingPlanHistoryPresenter != null && !mTrainingPlanHistoryPresenter.isLoading()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -115,9 +168,8 @@
 
     @Override
     public void showLoading(boolean isRefresh) {
-        if (isRefresh) {
-            getAdapter().setNewData(null);
-        }
+        // The rows are left alone here, so a refresh that fails does not cost the user the list
+        // that was already loaded.
         setRefreshing(isRefresh);
     }
 
@@ -137,11 +189,34 @@
 
     @Override
     public void showError(Throwable e) {
-
+        setRefreshing(false);
+        String errorText = describeLoadError(e);
+        if (getAdapter().getData().isEmpty()) {
+            mLoadErrorText = errorText;
+            updateEmptyViewText();
+            showEmptyView();
+        } else {
+            // A failed refresh or later page leaves usable rows on screen, so a short message
+            // is enough.
+            Toast.makeText(getActivity(), errorText + ",请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeLoadError(Throwable e) {
+        // Timeouts and unreachable hosts are all IOExceptions.
+        if (e instanceof IOException) {
+            return "网络连接失败";
+        }
+        return "加载失败";
     }
 
     @Override
     public void showEmpty() {
+        // A refresh keeps the old rows until its result is known, so they are removed here once
+        // the result turns out to be empty.
+        getAdapter().setNewData(null);
+        mLoadErrorText = null;
+        updateEmptyViewText();
         showEmptyView();
     }
 
